A user profile whose Credits, Extcredits1, Extcredits2 or Extcredits4 value has a fraction, such as 12.5, currently cannot be loaded at all. Parsing throws JsonSyntaxException and every other field is lost with it, although Extcredits3 accepts the same value. A fractional balance in any of these four should no longer cost us the whole profile. Keep the whole part, drop the fraction without rounding, and leave the Integer getters and setters as they are. Text that is not a number, and values too large for an int, should still be rejected.

The four balances Credits, Extcredits1, Extcredits2 and Extcredits4 are declared as Integer, while Extcredits3 next to them is a Double. The comments on those fields already spell out the consequence: 12.5 parses for Extcredits3, and the same value in an Integer field makes Gson throw JsonSyntaxException. The comment on Extcredits4 goes further and says that parsing of the whole object fails.

That last part is the real problem. Gson does not skip a field it cannot read; the exception leaves the parse and no UserInfoBean comes back. One fractional balance therefore hides the nickname, the avatar, the id and everything else in the payload, which is out of proportion to half a credit.

The mix of types suggests that fractions are a normal thing in this payload. Extcredits3 is a Double, probably because a fractional value turned up for that key first. Nothing in the class explains why its three siblings could never carry one. Credits looks like an overall balance, so it is probably exposed to the same values, and I want it covered together with the others.

The obvious alternative is to make these fields Double as well. That changes the getter and setter signatures, and any code that assigns the result to an int or an Integer would stop compiling. Changing only the private fields and converting in the getters avoids that, but then a value of 12 would be written back to JSON as 12.0. I don't want to alter what the bean serialises to just to make reading more tolerant.

So I keep the Integer fields and change only how these four are read. Gson has a field-level annotation, JsonAdapter, for exactly this purpose. A small nested TypeAdapter named CreditAdapter can read the number and return an Integer, and each of the four fields names it. The SerializedName strings and Expose stay as they stand, so the mapping to the payload does not move.

Restricting this to the four balances is deliberate. A tolerant Integer adapter registered on the Gson instance would have to be set up wherever the parser is built, and it would also soften every id and counter. A fraction in DigestPosts would mean the payload is wrong, and failing there is reasonable. A fraction in a balance is plausible data.

For the conversion I drop the fraction and do not round. Rounding 12.5 up to 13 would show a user more than the account holds, whereas 12 is the whole credits they have. For negative balances the cast goes toward zero, so -3.75 becomes -3. Rounding down to -4 could be defended too, but "the whole part" is the simpler rule to state and to test, and it treats both signs alike.

Take a payload with Credits 250 and Extcredits1 12.5. Under the present declarations 250 is fine, but 12.5 raises JsonSyntaxException and the caller gets no object. With the adapter, nextDouble yields 250.0 and 12.5, the casts give 250 and 12, and getCredits and getExtcredits1 return those Integers. A payload with Extcredits4 set to -3.75 likewise moves from an exception to -3.

Reading through a double is safe for values that already work, because every int is represented exactly in a double. A plain 12 stays 12. A quoted "12" also stays readable, since nextDouble accepts numeric strings just as Gson's int reading does. An explicit JSON null has to be consumed and returned as null, and a key that is absent never reaches the adapter, so the rule in the header that a missing key leaves the field null still holds.

Tolerance must not become silence, though. A bare cast from double to int would pin 3000000000 to the largest int and turn NaN into 0, both of which look like genuine balances. I cast to long first, compare the result with the int bounds and throw JsonSyntaxException when it falls outside. Infinity ends up at the long limit and is caught by the same comparison. NaN needs its own test, because its cast gives a harmless-looking 0. Checking the whole part and not the raw double also means 2147483647.5 is accepted as 2147483647, which follows from the rule.

Text that is no number at all makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the type the field comments already name for a bad value, so code that catches it around the parse keeps working. An empty string goes the same way.

On the writing side the adapter hands the Integer to JsonWriter, which writes a number, or a null value when the field is null. A balance of 12 still serialises as 12. A profile that arrived with 12.5 and is written back will say 12, because the fraction is gone once it is read. That is the price of keeping Integer, and it deserves a mention in the getter comments so nobody mistakes the result for an exact balance.

Several comments become false and need correcting at the same time. The header says the class has no behaviour beyond getters and setters, the Extcredits3 comment says the same value in an Integer field throws, and the Extcredits4 comment says a non-whole number breaks the parse. One dependency remains to be checked: JsonAdapter on fields requires Gson 2.3 or later, which the project probably has, but the build file should confirm it. If a custom Integer adapter is registered somewhere, these four fields will bypass it.

A test should parse one payload with a fraction in all four balances and other fields filled, then assert the whole parts and that the nickname survives. Beyond that I would pin -3.75 giving -3, 12.5 still coming back as 12.5 from getExtcredits3, and null and absent keys giving null. A quoted "12" should be readable, while 3000000000, NaN and a word in place of a number should each still throw JsonSyntaxException. A short round trip showing that 12 is written as 12 guards the output.

@@ -2,13 +2,25 @@
  * Holds a user profile parsed from JSON with Gson. Every key in the payload is PascalCase,
  * sometimes with an underscore as in Email_Status, and each @SerializedName maps it onto a
  * camelCase field. Field names can therefore change freely, but the annotation strings must match
- * the source exactly. The class has no behaviour beyond plain getters and setters, and every field
- * is a boxed type or String that stays null when its key is absent.
+ * the source exactly. Every field is a boxed type or String that stays null when its key is absent.
+ *
+ * Apart from plain getters and setters, the class only decides how credit balances are read.
+ * Credits, Extcredits1, Extcredits2 and Extcredits4 are Integers, but a balance may carry a
+ * fraction, so these four go through CreditAdapter, which keeps the whole part. All other Integer
+ * fields use Gson's own reading and reject a fraction.
  */
 package com.jaldezo.huaren.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoBean {
     /**
@@ -28,7 +40,12 @@
     @SerializedName("Birthday")
     @Expose
     private String birthday;
+    /**
+     * Read through CreditAdapter like the Integer Extcredits fields, so a fractional balance is
+     * kept as its whole part.
+     */
     @SerializedName("Credits")
+    @JsonAdapter(CreditAdapter.class)
     @Expose
     private Integer credits;
     @SerializedName("DigestPosts")
@@ -47,25 +64,36 @@
     @SerializedName("Email_Status")
     @Expose
     private Integer emailStatus;
+    /**
+     * Read through CreditAdapter, so a value with a fraction, such as 12.5, is kept as its whole
+     * part instead of making the parse of the whole object fail.
+     */
     @SerializedName("Extcredits1")
+    @JsonAdapter(CreditAdapter.class)
     @Expose
     private Integer extcredits1;
+    /**
+     * Read the same way as Extcredits1: the fraction is dropped and the field stays an Integer.
+     */
     @SerializedName("Extcredits2")
+    @JsonAdapter(CreditAdapter.class)
     @Expose
     private Integer extcredits2;
     /**
-     * Unlike the other three Extcredits fields, this one is a Double. A fractional JSON value such
-     * as 12.5 parses here, while the same value in an Integer field makes Gson throw
-     * JsonSyntaxException.
+     * Unlike the other three Extcredits fields, this one is a Double, so a fractional JSON value
+     * such as 12.5 is kept here with its fraction. The same value in one of the other three loses
+     * the fraction, because CreditAdapter reads them as whole numbers.
      */
     @SerializedName("Extcredits3")
     @Expose
     private Double extcredits3;
     /**
-     * Integer like Extcredits1 and Extcredits2, so a non-whole number sent for this key makes
-     * parsing of the whole object fail.
+     * Integer like Extcredits1 and Extcredits2, and read through CreditAdapter in the same way. A
+     * value that is not a number, or whose whole part does not fit an int, still makes parsing of
+     * the whole object fail.
      */
     @SerializedName("Extcredits4")
+    @JsonAdapter(CreditAdapter.class)
     @Expose
     private Integer extcredits4;
     @SerializedName("Gender")
@@ -192,6 +220,9 @@
         return birthday;
     }
 
+    /**
+     * Whole credits only: a fraction in the payload is dropped while parsing, not rounded.
+     */
     public Integer getCredits() {
         return credits;
     }
@@ -208,10 +239,16 @@
         return emailStatus;
     }
 
+    /**
+     * Whole part of the sent value; 12.5 in the payload gives 12 here.
+     */
     public Integer getExtcredits1() {
         return extcredits1;
     }
 
+    /**
+     * Whole part of the sent value, as for getExtcredits1.
+     */
     public Integer getExtcredits2() {
         return extcredits2;
     }
@@ -223,6 +260,9 @@
         return extcredits3;
     }
 
+    /**
+     * Whole part of the sent value, as for getExtcredits1.
+     */
     public Integer getExtcredits4() {
         return extcredits4;
     }
@@ -482,4 +522,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a credit balance into an Integer and drops any fraction, so 12.5 becomes 12 and -3.75
+     * becomes -3. Text that is not a number, NaN, and values whose whole part does not fit an int
+     * are rejected with JsonSyntaxException, because a made-up balance would look like a real one.
+     */
+    static class CreditAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                // Every int is exact as a double, so whole balances are read unchanged.
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast drops the fraction. It also turns NaN into 0, so NaN needs its own test.
+            long whole = (long) value;
+            if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Credit value does not fit an int: " + value);
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Writes a plain whole number, or a JSON null when the balance is null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
